When a new pair is added through the empty dialog, the value stays a free-text box even if the user types one of the two date field names. A picker date only appears when editing an existing date entry. The dialog should follow the name as it is typed or changed: show the date picker label for those two names and the plain box for anything else. That way new date entries get the same date format as edited ones.

Right now date mode is decided only once, in initView, from the name passed to the constructor. The check `!TextUtils.isEmpty(name) && isDateField(name)` makes valueInput INVISIBLE, makes dateText VISIBLE and installs the picker listener. Nothing looks at nameInput after that. The add flow probably uses the no-argument constructor, which passes a null name, so it never enters date mode. A user who types one of the two date names there gets a free-text value instead of a picked date. Renaming an existing date entry to another name leaves the hidden box and the label in place.

The fix is to move the mode decision into its own method and call it twice. It is called once with the constructor's name, and again from a TextWatcher on nameInput on every change. I could add a separate code path only for the add case, but the existing if-block already holds the date-mode setup. So I keep that block as the body of a new private method, applyValueMode. I move the confirm and cancel listener registration up so it stays in initView. Both views get their listeners before any mode switch, and the order has no visible effect. The watcher is added after the first call. That way the initial setText on nameInput does not trigger it, and the constructor still sets up the mode exactly once.

Two details change inside the block. First, the label now copies valueInput's current text instead of the constructor's value. At construction these are the same string, because valueInput was just set to value; a null value shows as empty either way. When the user later switches into date mode, the label then shows whatever the box holds. Second, I add an else branch that runs only when dateText is currently VISIBLE. It brings valueInput back and sets dateText to GONE. Because it depends on the label being visible, a dialog that starts in plain mode does not touch visibility until a date name is typed, which matches today. The box keeps any picked date when the user leaves date mode, since onDateSet already writes into valueInput.

Edge cases: partial typing such as the first three characters of a date name does not match, because isDateField compares exact strings, so the switch happens only on the full name. Each time the name becomes a date name, the click listener on dateText is installed again. That costs little and keeps one code path. Confirm still reads only valueInput, so the empty-field rule is unchanged. A test should open the empty dialog, type a date name, and check that valueInput is INVISIBLE and dateText VISIBLE. It should then change the name to something else and check that the box comes back holding its text.

Example: under the present code, the empty dialog with a date name typed and "2024/1/5" entered confirms "2024/1/5". Under the new code, typing the same name hides the box. Tapping the label and picking year 2024, month 3, day 7 shows "2024-3-7", and confirm reports that. Editing an existing pair whose name is not a date field behaves exactly as before until its name is changed to one.

@@ -8,7 +8,9 @@
 package com.welnonor.smartalarm.frame.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,12 +58,37 @@
         nameInput.setText(name);
         valueInput.setText(value);
 
+        contentView.findViewById(R.id.tv_dialog_query_client_confirm).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_dialog_query_client_cancel).setOnClickListener(this);
+
+        applyValueMode(name);
+        // A name typed or changed later switches the value field too, so adding a new pair for a
+        // date field also offers the date picker.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyValueMode(s.toString());
+            }
+        });
+    }
+
+    // Shows the date label for the two date fields and the plain value box for any other name.
+    private void applyValueMode(String name) {
         // The emptiness check runs first, so isDateField never receives null.
         if (!TextUtils.isEmpty(name) && isDateField(name)) {
             // INVISIBLE, unlike GONE, keeps the box's space in the layout while it is hidden.
             valueInput.setVisibility(View.INVISIBLE);
             dateText.setVisibility(View.VISIBLE);
-            dateText.setText(value);
+            // The label mirrors whatever the box holds when date mode starts.
+            dateText.setText(valueInput.getText().toString());
             dateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,10 +108,11 @@
                     dialog.show();
                 }
             });
+        } else if (dateText.getVisibility() == View.VISIBLE) {
+            // Leaving date mode brings the value box back; it still holds any picked date.
+            valueInput.setVisibility(View.VISIBLE);
+            dateText.setVisibility(View.GONE);
         }
-
-        contentView.findViewById(R.id.tv_dialog_query_client_confirm).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_dialog_query_client_cancel).setOnClickListener(this);
     }
 
     // 安装日期、入网日期字段使用日期选择
